The homework tests only cover one shape of homework: one text, always two album pictures, sent to class (1) or to both classes. Several things a teacher does every day are never exercised. Nobody checks homework with no pictures, homework sent only to the second class, two homeworks on the same day, or deleting one of two.

The picture checks also stop at the first upload, so a lost or swapped second picture would go unnoticed.

The suite should cover these cases end to end against the test server. It should also check every uploaded picture, on the server and on the parent's detail.

The test class drives the whole teacher flow through the private `assign` helper. It always calls `AppDriver.addPhotos(2)` and always opens the picture menu through cell 0 of `gv_1`, picking 相册 in `HalfActivity`. It then picks two photos and waits until the grid has three children. So every homework these tests create carries exactly two pictures. Nothing ever sends homework without pictures, even though the add screen clearly allows it: the grid's add cell is just one of its children and nothing forces a tap on it.

The picture checks are thin. `teacherAssignsHomeworkToTwoClasses` only asserts that the server holds the file for `Resources` index 0. `parentOfTheClassReadsIt` compares only `getItem(0)` of the detail's `gv_img` with the first stored resource. A second upload that failed, or a detail that showed the first picture twice, would pass both tests. The comment "the two pictures, each once" next to the count of 2 promises more than the code checks.

The class targeting is covered from one side only. Row 0 alone goes to parent1's class, and rows 0 and 1 go to both classes. Row 1 alone is never sent. So nothing shows that a homework for 一年级(2)班 stays away from a parent of 一年级(1)班. `parentOfTheClassReadsIt` does check that parent2 sees nothing. But that is a parent outside the class that got the homework, which is a different statement.

Every test creates at most one homework per day. So the list and the parent screen are never asked to show two items side by side. `teacherDeletesIt` only proves that deleting the only homework empties everything. Deleting one of two, and keeping the other for the teacher and the parent, is the more telling case.

First, `assign` needs to make pictures optional, since every new case starts from it. I give it a picture count right after the text: `assign(String text, int pictures, int... classRows)`. With a count above zero it adds that many album photos, goes through the menu as before and calls `pickPhotos(add, pictures)`. With zero it leaves the grid alone. The wait becomes `photos.getChildCount() == pictures + 1`, which keeps today's meaning. For 2 pictures the test waits for 3 children as now. For 0 it waits for 1, the lone add cell. I guard `addPhotos` as well, because what it does with zero is not something I want to rely on.

I considered a second helper for the picture-less case instead. But it would copy the subject and class picking and the final `tapToday`. A count keeps one flow. The three existing callers become `assign("背诵第三课", 2, 0, 1)` and `assign("背诵第三课", 2, 0)`, so they still send exactly what they send today. The lambda captures `pictures`, which is an effectively final parameter, so it compiles as is. The javadoc and the grid comment both need new wording, since "two photos" and "Two pictures plus the add-picture cell" would no longer be true.

The parent's path to a detail shows up twice now: the existing reading test and the new picture-less one. Each time it is the same sequence. The test opens today's screen, waits for the text, taps `img_add`, and taps today in the by-date list. It then clicks row 0 and waits until "加载" is gone. I pull that into a static helper that takes the account and the text and returns the `HomeworkDetailActivity`. The existing test keeps every assertion it has. Only the walk to the detail moves. I also add a small instance helper that returns a stored homework's `Resources` array by position. It has to be an instance method because `server` is a field. This needs an import of fastjson's `JSONArray`, the same library as the `JSONObject` already imported.

For the picture checks, the teacher test first asserts that `Resources` has size 2. It then asserts a stored file for each index, which covers what the single index-0 check did. The parent test loops over both adapter items and compares each with the stored resource at the same position, byte for byte. It still goes through `getHost() + getUrls()`, as the old comment describes. This rests on the detail listing pictures in upload order, which is what the existing first-item comparison already assumes for index 0.

Now the new cases. `homeworkWithoutPicturesIsSentAndRead` sends 预习第四课 to row 0 with no pictures. The stored `Resources` must be missing or empty. I allow null because I do not know whether the server keeps an empty array or drops the key. parent1 must find it and open the detail, which shows the text once. The detail's picture grid must have either no adapter or an adapter with no items. I phrase it that way rather than assume how the screen hides an empty grid.

`homeworkForTheOtherClassOnly` sends to row 1 alone. The stored `SchoolClassIds` must be exactly [102], following the mapping the first test documents (rows 0 and 1 become 101 and 102). On the teacher's list, no group has been expanded, so row 1 is the second class. Expanding it must show the homework exactly once, in the same "一年级(2)班, 语文作业, 背诵第三课, 王老师" form the two-class test reads. parent1 belongs to the class that got the homework in the reading test, so here parent1 must see the empty state and zero occurrences of the text.

`twoHomeworksOnOneDayBothShow` sends 背诵第三课 with two pictures and then 预习第四课 without, both to row 0. The second `assign` signs in again, just as the reading test signs in a second parent after the teacher. The server must hold two homeworks, the first with two resources and the second with none. After expanding class row 0, the teacher's list must show each text once, and so must parent1's today screen. I deliberately give the second homework no pictures. That way the second `assign` never touches the album that the first one filled.

`deletingOneOfTwoKeepsTheOther` sends both texts without pictures to row 0, expands the class and opens row 1. I do not know which of the two the list puts first. So the test reads which text the detail shows, waiting until exactly one of them appears, and calls that one the deleted one. After `img_add` and "删除成功" the server must hold one homework. The teacher's reloaded list must no longer show the deleted text, and parent1 must still see the kept one but not the deleted one. I do not assert that the kept text shows on the teacher's list after `tapToday`. Whether the reload keeps the group expanded is unclear, and the existing delete test also checks only for absence there.

The header comment lists what the class covers, so it gets a sentence for the new cases. All the checks I add sit beside the existing ones or make them stronger. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * flow: subject and class pickers, two album pictures and the text. It then taps today's date on
  * the list's calendar so the list reloads for today. Pickers and menus hand their results to the
  * caller by hand with receiveResult. Checks compare server.homeworks() and the stored files with
- * text read off the screens.
+ * text read off the screens. Further cases send homework without pictures, send it to the second
+ * class only, put two homeworks on one day, and delete one of two; every uploaded picture is
+ * checked, not only the first.
  */
 package com.garlaria.knowtheschool_p.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garlaria.knowtheschool_p.AppDriver;
 import com.garlaria.knowtheschool_p.R;
@@ -119,12 +122,20 @@
         return AppDriver.screen(activity).split(text, -1).length - 1;
     }
 
+    /** The stored picture paths of the homework at the given position on the server. */
+    private JSONArray pictures(int homework) {
+        return server.homeworks().getJSONObject(homework).getJSONArray("Resources");
+    }
+
     /**
-     * teacher1 assigns 语文 homework with two photos from the album to the classes (rows of 一年级(1)班, (2)班)
-     * from HomeworkAddActivity; returns the homework list, reloaded.
+     * teacher1 assigns 语文 homework with the given number of photos from the album (none leaves the
+     * picture grid untouched) to the classes (rows of 一年级(1)班, (2)班) from HomeworkAddActivity;
+     * returns the homework list, reloaded.
      */
-    private static Homework_TActivity assign(String text, int... classRows) {
-        AppDriver.addPhotos(2);
+    private static Homework_TActivity assign(String text, int pictures, int... classRows) {
+        if (pictures > 0) {
+            AppDriver.addPhotos(pictures);
+        }
         Homework_TActivity list = homework("teacher1");
         AppDriver.tap(list.findViewById(R.id.img_add));
         HomeworkAddActivity add = AppDriver.next();
@@ -136,14 +147,17 @@
         // 1.
         pick(add, "一年级(2)班", classRows);
         GridView photos = (GridView) add.findViewById(R.id.gv_1);
-        // Cell 0 of the picture grid opens the HalfActivity menu.
-        AppDriver.clickRow(photos, 0);
-        HalfActivity half = AppDriver.next();
-        AppDriver.clickRow((ListView) half.findViewById(R.id.iv_half_screenlist), 1);   // 相册
-        shadowOf(add).receiveResult(half.getIntent(), shadowOf(half).getResultCode(), null);
-        AppDriver.pickPhotos(add, 2);
-        // Two pictures plus the add-picture cell make three grid children.
-        AppDriver.waitUntil(() -> photos.getChildCount() == 3);
+        if (pictures > 0) {
+            // Cell 0 of the picture grid opens the HalfActivity menu.
+            AppDriver.clickRow(photos, 0);
+            HalfActivity half = AppDriver.next();
+            AppDriver.clickRow((ListView) half.findViewById(R.id.iv_half_screenlist), 1);   // 相册
+            shadowOf(add).receiveResult(half.getIntent(), shadowOf(half).getResultCode(), null);
+            AppDriver.pickPhotos(add, pictures);
+        }
+        // The pictures plus the add-picture cell make the grid's children: three for two pictures,
+        // and the add cell alone for none.
+        AppDriver.waitUntil(() -> photos.getChildCount() == pictures + 1);
         AppDriver.type(add.findViewById(R.id.et_2), text);
         AppDriver.tap(add.findViewById(R.id.tv_add));
         AppDriver.waitUntil(add::isFinishing);
@@ -153,16 +167,35 @@
         return list;
     }
 
+    /** As the parent, finds the homework with the text on today's screen and opens its detail from the by-date list. */
+    private static HomeworkDetailActivity readAsParent(String account, String text) {
+        HomeworkActivity today = homework(account);
+        AppDriver.waitForText(today, text);
+        AppDriver.tap(today.findViewById(R.id.img_add));
+        Homework_PActivity byDate = AppDriver.next();
+        // The by-date list loads only after a date is tapped.
+        tapToday(byDate);
+        AppDriver.waitForText(byDate, text);
+        AppDriver.clickRow((RecyclerView) byDate.findViewById(R.id.list), 0);
+        HomeworkDetailActivity detail = AppDriver.next();
+        // Waits until no loading text is left, so the detail's content is in before it is checked.
+        AppDriver.waitUntil(() -> !AppDriver.screen(detail).contains("加载"));
+        return detail;
+    }
+
     @Test
     public void teacherAssignsHomeworkToTwoClasses() {
-        Homework_TActivity list = assign("背诵第三课", 0, 1);
+        Homework_TActivity list = assign("背诵第三课", 2, 0, 1);
         JSONObject stored = server.homeworks().getJSONObject(0);
         // Rows 0 and 1 of the class picker are stored as class ids 101 and 102; subject row 0 is
         // stored as id 1.
         assertEquals(Arrays.asList(101, 102), stored.getJSONArray("SchoolClassIds"));
         assertEquals(1, stored.getIntValue("SubjectId"));
-        // The first picture was uploaded and the server holds its file.
-        assertNotNull(server.file(stored.getJSONArray("Resources").getString(0)));
+        // Both pictures were uploaded and the server holds each file.
+        assertEquals(2, stored.getJSONArray("Resources").size());
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(server.file(stored.getJSONArray("Resources").getString(i)));
+        }
         ExpandableListView classes = (ExpandableListView) list.findViewById(R.id.user_address_expand);
         // Row 0 expands the first class; with its one homework below it, row 2 is the second
         // class, which this expands too.
@@ -191,27 +224,20 @@
 
     @Test
     public void parentOfTheClassReadsIt() {
-        assign("背诵第三课", 0);
-        // parent1's class got the homework, so it shows on the parent's screen for today.
-        HomeworkActivity today = homework("parent1");
-        AppDriver.waitForText(today, "背诵第三课");
-        AppDriver.tap(today.findViewById(R.id.img_add));
-        Homework_PActivity byDate = AppDriver.next();
-        // The by-date list loads only after a date is tapped.
-        tapToday(byDate);
-        AppDriver.waitForText(byDate, "背诵第三课");
-        AppDriver.clickRow((RecyclerView) byDate.findViewById(R.id.list), 0);
-        HomeworkDetailActivity detail = AppDriver.next();
-        // Waits until no loading text is left, so the detail's content is in before it is checked.
-        AppDriver.waitUntil(() -> !AppDriver.screen(detail).contains("加载"));
+        assign("背诵第三课", 2, 0);
+        // parent1's class got the homework, so it shows on the parent's screen for today and opens
+        // from the by-date list.
+        HomeworkDetailActivity detail = readAsParent("parent1", "背诵第三课");
         assertTrue(AppDriver.screen(detail), AppDriver.screen(detail).contains("王老师") && shown(detail, "语文作业") == 1 && shown(detail, "背诵第三课") == 1);
         GridView photos = (GridView) detail.findViewById(R.id.gv_img);
-        ResourcesList2 photo = (ResourcesList2) photos.getAdapter().getItem(0);
         assertTrue(photos.isShown());
         assertEquals(2, photos.getAdapter().getCount());   // the two pictures, each once
-        // The picture the detail shows is byte for byte the first file uploaded; its path is the
-        // item's host followed by its urls.
-        assertArrayEquals(server.file(server.homeworks().getJSONObject(0).getJSONArray("Resources").getString(0)), server.file(photo.getHost() + photo.getUrls()));
+        // Each picture the detail shows is byte for byte the file uploaded at its place; its path
+        // is the item's host followed by its urls.
+        for (int i = 0; i < 2; i++) {
+            ResourcesList2 photo = (ResourcesList2) photos.getAdapter().getItem(i);
+            assertArrayEquals(server.file(pictures(0).getString(i)), server.file(photo.getHost() + photo.getUrls()));
+        }
         HomeworkActivity other = homework("parent2");
         // parent2 is not in that class, so the screen shows its empty state and not the homework.
         AppDriver.waitUntil(() -> other.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
@@ -220,7 +246,7 @@
 
     @Test
     public void teacherDeletesIt() {
-        Homework_TActivity list = assign("背诵第三课", 0);
+        Homework_TActivity list = assign("背诵第三课", 2, 0);
         ExpandableListView classes = (ExpandableListView) list.findViewById(R.id.user_address_expand);
         AppDriver.clickRow(classes, 0);
         // After the class expands, row 1 is its one homework, and tapping it opens the detail.
@@ -238,4 +264,73 @@
         HomeworkActivity parent = homework("parent1");
         AppDriver.waitUntil(() -> parent.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void homeworkWithoutPicturesIsSentAndRead() {
+        assign("预习第四课", 0, 0);
+        // Nothing was picked, so nothing is uploaded with the homework.
+        JSONArray none = pictures(0);
+        assertTrue(none == null || none.isEmpty());
+        HomeworkDetailActivity detail = readAsParent("parent1", "预习第四课");
+        assertTrue(AppDriver.screen(detail), shown(detail, "预习第四课") == 1);
+        // The detail has no picture to show.
+        GridView photos = (GridView) detail.findViewById(R.id.gv_img);
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void homeworkForTheOtherClassOnly() {
+        Homework_TActivity list = assign("背诵第三课", 2, 1);
+        // Row 1 alone of the class picker is stored as class id 102 only.
+        assertEquals(Arrays.asList(102), server.homeworks().getJSONObject(0).getJSONArray("SchoolClassIds"));
+        ExpandableListView classes = (ExpandableListView) list.findViewById(R.id.user_address_expand);
+        // With nothing expanded yet, row 1 is the second class.
+        AppDriver.clickRow(classes, 1);
+        AppDriver.waitUntil(() -> shown(list, "背诵第三课") == 1);
+        assertTrue(AppDriver.screen(list).contains("一年级(2)班, 语文作业, 背诵第三课, 王老师"));
+        // parent1's class is 一年级(1)班, so the parent gets the empty state.
+        HomeworkActivity parent = homework("parent1");
+        AppDriver.waitUntil(() -> parent.findViewById(R.id.rl_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, shown(parent, "背诵第三课"));
+    }
+
+    @Test
+    public void twoHomeworksOnOneDayBothShow() {
+        assign("背诵第三课", 2, 0);
+        // The second homework has no pictures, so it leaves the album alone.
+        Homework_TActivity list = assign("预习第四课", 0, 0);
+        assertEquals(2, server.homeworks().size());
+        assertEquals(2, pictures(0).size());
+        assertTrue(pictures(1) == null || pictures(1).isEmpty());
+        ExpandableListView classes = (ExpandableListView) list.findViewById(R.id.user_address_expand);
+        AppDriver.clickRow(classes, 0);
+        // The class lists both homeworks, each once.
+        AppDriver.waitUntil(() -> shown(list, "背诵第三课") == 1 && shown(list, "预习第四课") == 1);
+        HomeworkActivity parent = homework("parent1");
+        AppDriver.waitUntil(() -> shown(parent, "背诵第三课") == 1 && shown(parent, "预习第四课") == 1);
+    }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        assign("背诵第三课", 0, 0);
+        Homework_TActivity list = assign("预习第四课", 0, 0);
+        ExpandableListView classes = (ExpandableListView) list.findViewById(R.id.user_address_expand);
+        AppDriver.clickRow(classes, 0);
+        AppDriver.waitUntil(() -> shown(list, "背诵第三课") == 1 && shown(list, "预习第四课") == 1);
+        // Row 1 is the first of the class's two homeworks; the detail tells which one it is.
+        AppDriver.clickRow(classes, 1);
+        HomeworkDetailActivity detail = AppDriver.next();
+        AppDriver.waitUntil(() -> shown(detail, "背诵第三课") + shown(detail, "预习第四课") == 1);
+        String deleted = shown(detail, "背诵第三课") == 1 ? "背诵第三课" : "预习第四课";
+        String kept = deleted.equals("背诵第三课") ? "预习第四课" : "背诵第三课";
+        AppDriver.tap(detail.findViewById(R.id.img_add));
+        AppDriver.waitForText(detail, "删除成功");
+        assertEquals(1, server.homeworks().size());
+        // The teacher's reloaded list drops the deleted one, and parent1 still reads the other.
+        tapToday(list);
+        AppDriver.waitUntil(() -> shown(list, deleted) == 0);
+        HomeworkActivity parent = homework("parent1");
+        AppDriver.waitForText(parent, kept);
+        assertEquals(0, shown(parent, deleted));
+    }
 }
